A search section with more than three results shows only the first three, and the "more" link is the only way to reach the rest. Tapping it always hands the user over to whatever listens for the section-more event, even for a fourth or fifth row. Let a screen opt in, per section, to having that link open the remaining rows in place and fold them away again, with the link reading "收起" while open. Rebinding the same results must not fold an open section. Sections that do not opt in, or whose type has no link text of its own, must behave as today.

Today populateLimited makes one decision and forgets it. It compares items.size() with 3, shows or hides the link, and hands either the first three items or the whole list to populateItems. Nothing about the list or the search key stays in the holder afterwards. When the link is tapped, onClick has only the view and sectionType to go on, so all it can do is build a BaseListClickEvent with the section-more tag. The holder cannot show the fourth item itself, because by then it no longer knows what that item is.

For a section with dozens of hits, going elsewhere is reasonable. For one with four or five, it is a heavy step for one or two rows. What the holder needs is memory of the last bound results, a flag for whether the section is open, and a second meaning for the tap. All three belong in this base class, since the cap and the link are handled here and the subclasses only build rows and handle taps on them.

I make it opt-in through setExpandInPlace, off by default. The tag is public and subscribers match on it, so turning every tap into a local expansion would silently take the event away from screens that rely on it. I also considered a constructor argument, but ArticleSectionViewHolder and TopicSectionViewHolder already extend this class, and a setter leaves the existing constructor signature alone. The setter takes effect at the next populateLimited, which avoids having to redraw rows in the middle of a setter call.

The link text needs care. While open, the link should read 收起, and folding must bring back the right wording. For types 1, 2 and 3 the constructor chooses that wording itself, so I keep the chosen string in moreLabel as it is set. For any other type the text comes from the layout and the class never holds it. Rather than show a link that can change its wording but not restore it, I let such sections keep posting the event even when the switch is on.

Holding the results between bind and tap introduces a lifetime problem that the present code does not have. The existing comment says subList is backed by items, so items must not change while rows are being built. That window is short today, but a tap can come much later, after the caller has cleared or refilled its list. So an expandable section takes an ArrayList copy at bind time, and a tap draws from that copy. Sections that have not opted in keep no copy, and populateItems still receives the caller's own list or its first three items.

Rebinding is the other trap. A RecyclerView may bind a holder again for the same results, and folding the section then would look like a glitch. It may also reuse the holder for different results, and staying open then would be wrong. I compare the incoming list with the stored copy, and the search key with the stored key, and stay open only when both match. List equality relies on the equality of ArticleInfo; if that turns out to be identity, freshly parsed results simply start folded, which is a safe outcome.

Take five items, A to E, with sectionType 1. Under the present lines, populateLimited shows the link and populateItems gets A, B, C; a tap goes straight to the section-more event and the rows stay as they are. With the switch on, the bind gives the same three rows and the same link. The first tap sets the link to 收起 and calls populateItems with A to E. The second restores 更多文章 > and passes A, B, C again. Neither tap posts the event.

With exactly three items, 3 > 3 is false, so the link is gone and all three are passed, both now and afterwards, whatever the switch says. The section can never open, because there is nothing to tap. The visibility rule therefore stays as it is; only its comment changes, since a visible link no longer always means that items are cut off. In an open section it is the way to fold.

On a tap I empty itemContainer before calling populateItems. Whether the subclasses clear the container themselves still has to be checked; if they append, opening would otherwise show A, B, C twice, and if they clear, the extra call costs nothing. In populateLimited I leave clearing as it is today, since that path is not what changes.

SectionAdapter calls populateItems directly and so bypasses this logic. It never opts in, so nothing changes for it, but a holder that opts in must be filled through populateLimited, or a tap would find no stored results, or older ones. I state that on the setter. The subclasses call super.onClick first and receive the same view as before. Rows are rebuilt only when that view is the link, so a tapped row is never removed from under its own handler.

A test should bind five items with the switch on and check the rows and the link text after one tap and after two, with no event posted. It should rebind the same list while open and expect five rows, then rebind with another search key and expect three. Clearing the caller's list before the tap should still give all five. Finally, with the switch off, or with a sectionType of 4, a tap should post the section-more event and leave the rows alone.

@@ -2,8 +2,8 @@
  * Base for search result sections: a title, a "more" link and a container that subclasses fill
  * with item rows. The constructor sets title and link text from sectionType. populateLimited caps
  * the rows at three and decides whether the link shows. onClick turns a tap on the link into a
- * section-more event. Subclasses supply populateItems and call super.onClick before handling their
- * own rows.
+ * section-more event or, for sections set to expand in place, opens and folds the section.
+ * Subclasses supply populateItems and call super.onClick before handling their own rows.
  */
 package app.comment.item;
 
@@ -25,7 +25,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public abstract class SectionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     /**
@@ -41,6 +43,14 @@
     public DSTextView moreTV;
     public int sectionType;
     public DSTextView titleTv;
+    private static final String TEXT_FOLD = "收起";
+    // Link text of a folded section, null for types that keep the layout's own text.
+    private String moreLabel;
+    private boolean expandInPlace;
+    private boolean expanded;
+    // Copy of the last results given to populateLimited, null when a tap posts the event.
+    private List<ArticleInfo> boundItems;
+    private String boundSearchKey;
 
     public SectionViewHolder(View itemView, int sectionType) {
         super(itemView);
@@ -53,26 +63,63 @@
         switch (sectionType) {
             case 1:
                 this.titleTv.setText("文章");
-                this.moreTV.setText("更多文章 >");
+                this.moreLabel = "更多文章 >";
+                this.moreTV.setText(this.moreLabel);
                 break;
             case 2:
                 this.titleTv.setText("课程");
-                this.moreTV.setText("更多课程 >");
+                this.moreLabel = "更多课程 >";
+                this.moreTV.setText(this.moreLabel);
                 break;
             case 3:
                 this.titleTv.setText("专题");
-                this.moreTV.setText("更多专题视频 >");
+                this.moreLabel = "更多专题视频 >";
+                this.moreTV.setText(this.moreLabel);
                 break;
         }
         this.moreTV.setOnClickListener(this);
     }
 
+    /**
+     * Lets the link open and fold the section instead of posting the section-more event. Takes
+     * effect at the next populateLimited, which must then be used to fill the section. Types
+     * without a link text of their own keep posting the event.
+     */
+    public final void setExpandInPlace(boolean expandInPlace) {
+        this.expandInPlace = expandInPlace;
+    }
+
     public final void populateLimited(List<ArticleInfo> items, String searchKey) {
-        // The link shows only when items are cut off. Five items show rows for items 0 to 2 with
-        // the link visible. Exactly three items show all three with the link gone. An empty list
-        // adds no rows and hides the link.
+        boolean expandable = this.expandInPlace && this.moreLabel != null;
+        // Binding the same results again keeps an open section open. Anything else starts folded.
+        setExpanded(this.expanded && expandable && items.equals(this.boundItems)
+                && Objects.equals(searchKey, this.boundSearchKey));
+        // A tap can come long after the bind, so it must not depend on the caller's list.
+        this.boundItems = expandable ? new ArrayList<>(items) : null;
+        this.boundSearchKey = searchKey;
+        // The link shows only for more than three items. Five items show rows for items 0 to 2, or
+        // all five while open, with the link visible. Exactly three items show all three with the
+        // link gone. An empty list adds no rows and hides the link.
         this.moreTV.setVisibility(items.size() > 3 ? View.VISIBLE : View.GONE);
-        if (items.size() > 3) {
+        populateRows(items, searchKey);
+    }
+
+    private void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            this.moreTV.setText(expanded ? TEXT_FOLD : this.moreLabel);
+        }
+    }
+
+    private void toggleExpanded() {
+        setExpanded(!this.expanded);
+        // The rows of the previous state are still in the container.
+        this.itemContainer.removeAllViews();
+        populateRows(this.boundItems, this.boundSearchKey);
+    }
+
+    private void populateRows(List<ArticleInfo> items, String searchKey) {
+        if (items.size() > 3 && !this.expanded) {
             // subList is a view backed by items, so items must not change while the rows are being
             // built.
             populateItems(items.subList(0, 3), searchKey);
@@ -86,7 +133,9 @@
     @SensorsDataInstrumented
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.more_tv) {
+        if (v.getId() == R.id.more_tv && this.boundItems != null) {
+            toggleExpanded();
+        } else if (v.getId() == R.id.more_tv) {
             LogUtils.logInfo("查看更多");
             BaseListClickEvent clickEvent = new BaseListClickEvent();
             clickEvent.tag = "GlobalSearchVH_click_tag_section_more";
